In the membership level list, a row whose title is not one of the five known card names can show the wrong pictures. When the list scrolls and a row view is reused, such an entry keeps the icon and progress image of whichever level used that view before, next to its own description texts. A member could then read one level's benefits under another level's badge. An entry with an unrecognised or missing title should show no icon and no progress image, whether its row is new or reused. The five known cards must look exactly as they do today.

The row binding sets both description texts every time, but it sets the pictures only when the title equals one of five card names: 白丁卡, 领航卡, 畅行卡, 尊享卡 or 黑金卡. The chain of comparisons has no final else. For any other title neither `my_level_show_txt` nor `my_level_show_txt_prgress` is touched, and the comment above the chain admits that a recycled row then keeps the previous row's pictures.

That matters because a list hands back old row views. An `ImageView` holds its drawable until something replaces it, so whatever the last bind left there is what the next entry displays. Which wrong picture appears depends on scroll order, so the same entry can look different from one moment to the next. That makes the fault easy to miss when someone only glances at the first screen.

Take a view that last showed 领航卡 and is now reused for an entry titled 银卡. Under the present lines the two texts become those of 银卡, no comparison matches, and the view still shows `icon_linghang` and `icon_linghang_progress`. With the new lines both lookups give `NO_IMAGE` for 银卡, so both image views are cleared and only the texts remain. A null title goes the same way: the constant string is on the left of each `equals`, so nothing throws, and the lookups fall through to `NO_IMAGE`.

For a known card nothing changes. 黑金卡 today gets `icon_heika` and an explicitly cleared progress image, because it has no progress picture. In the new lines its icon lookup still gives `icon_heika`, while the progress lookup has no entry for it and so gives `NO_IMAGE`, which clears the view. The other four cards still get their own icon and their own progress drawable.

The smallest cure would be an else branch with two calls to `setImageDrawable(null)`. It would work for this case, but it leaves the weakness in place: every branch has to remember to set both views, and the 黑金卡 branch already needs its own clearing call and a comment explaining why. A card added later with only one of the two calls would bring back the same fault in a form that is harder to spot. I would rather make it impossible for a bind to skip an image view.

So I separate choosing a picture from putting it on the view. `getLevelIcon` and `getLevelProgress` each map a title to a drawable id, and `showImage` either sets that id or clears the view. The binding then calls `showImage` once for each image view, with no condition around it. A card that lacks a picture, or a title that is unknown, simply has no entry in the lookup, and the clearing follows from that.

The comparison against the card names now appears in two methods, which is some repetition. A single method returning a pair of ids would avoid it, but it would need an array or a small holder type for very little gain, and 黑金卡 shows that the two mappings really differ. Two plain lookups in the same if and else-if shape as the present chain are easier to read and to extend. I keep that shape and avoid switching on strings, since I would have to check that the project's Java language level permits it.

For the missing picture I use a constant, `NO_IMAGE`, equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. `setImageResource(0)` would probably leave the view empty as well, but the present code already clears with `setImageDrawable(null)`, and that says plainly what is meant. `showImage` therefore tests for the constant and makes that call.

There is one edge to think about on freshly inflated rows. Today an unknown title on a new row leaves whatever the row layout declares for those two views. If the layout sets a default source on either of them, which still has to be checked, that default disappears for unknown titles after this change. I accept that, because the wanted result is the same empty look for new and reused rows alike. Hiding the views with `setVisibility` is another option, but it could shift the texts around if the layout positions them relative to the images, so clearing the drawable is the safer choice.

Some comments need to follow. The note above the chain about leftover pictures becomes false, and the one about 黑金卡 loses its place, so its content moves to the progress lookup. The header description should say that any other title shows no pictures. The comment on `ViewHolder` is a good spot to record that these views keep what was last set on them, since that is the trap behind this fault. The constructor, the public methods other than `getView` and the text colouring need no attention.

A test should bind a row for 领航卡, pass the returned view back in for an entry with an unknown title, and assert that both image views have a null drawable while the texts are those of the new entry. The same check with a null title is worth having. It should also go from 领航卡 to 黑金卡 on one view and expect an icon but no progress drawable, then from an unknown title to 白丁卡 and expect both pictures back. Binding an unknown title with no recycled view should give the same empty images as the reused case.

@@ -1,8 +1,8 @@
 /*
  * Fills membership-level rows from a list of LevelDescription, reusing recycled views through a
  * ViewHolder. Each row shows two description texts and picks an icon and a progress image by
- * matching the title against five fixed card names. A constructor flag chooses the text color for
- * the whole list.
+ * matching the title against five fixed card names; any other title shows no pictures. A
+ * constructor flag chooses the text color for the whole list.
  */
 package com.dalribex.adapter;
 
@@ -23,6 +23,10 @@
  * 个人中心:等级权益说明
  */
 public class LevelDescriptionAdapter extends BaseAdapter{
+	/**
+	 * Stands for "no picture" in the lookups below; 0 is never a valid resource id.
+	 */
+	private static final int NO_IMAGE = 0;
 	private Context context;
 	private List<LevelDescription> list;
 	/**
@@ -31,7 +35,8 @@
 	 */
 	private int TYPE;
 	/**
-	 * Cached child views, stored as the row's tag so that recycled rows skip findViewById.
+	 * Cached child views, stored as the row's tag so that recycled rows skip findViewById. The
+	 * views keep whatever was last set on them, so every bind has to set each of them again.
 	 */
 	static class ViewHolder {
 			TextView my_level_desc_txt ;
@@ -60,6 +65,41 @@
 		return position;
 	}
 
+	/**
+	 * Icon for the card with this title, or NO_IMAGE when the title is not a known card.
+	 */
+	private static int getLevelIcon(String title) {
+		if ("白丁卡".equals(title)) {
+			return R.drawable.icon_baiding;
+		}else if ("领航卡".equals(title)) {
+			return R.drawable.icon_linghang;
+		}else if ("畅行卡".equals(title)) {
+			return R.drawable.icon_changxing;
+		}else if ("尊享卡".equals(title)) {
+			return R.drawable.icon_zunxiang;
+		}else if ("黑金卡".equals(title)) {
+			return R.drawable.icon_heika;
+		}
+		return NO_IMAGE;
+	}
+
+	/**
+	 * Progress image for the card with this title, or NO_IMAGE when there is none. The last card,
+	 * 黑金卡, has no progress image and so is not listed here.
+	 */
+	private static int getLevelProgress(String title) {
+		if ("白丁卡".equals(title)) {
+			return R.drawable.icon_baiding_progress;
+		}else if ("领航卡".equals(title)) {
+			return R.drawable.icon_linghang_progress;
+		}else if ("畅行卡".equals(title)) {
+			return R.drawable.icon_changxing_progress;
+		}else if ("尊享卡".equals(title)) {
+			return R.drawable.icon_zunxiang_progress;
+		}
+		return NO_IMAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -84,28 +124,23 @@
 		}
 		holder.my_level_desc_txt.setText(member.getDesc());
 		holder.my_level_desc_car_txt.setText(member.getDesc_car());
-		// A title that matches none of the five names leaves both images as they were, so a
-		// recycled row keeps the previous row's pictures.
-		if ("白丁卡".equals(member.getTitle())) {
-			holder.my_level_show_txt.setImageResource(R.drawable.icon_baiding);
-			holder.my_level_show_txt_prgress.setImageResource(R.drawable.icon_baiding_progress);
-		}else if ("领航卡".equals(member.getTitle())) {
-			holder.my_level_show_txt.setImageResource(R.drawable.icon_linghang);
-			holder.my_level_show_txt_prgress.setImageResource(R.drawable.icon_linghang_progress);
-		}else if ("畅行卡".equals(member.getTitle())) {
-			holder.my_level_show_txt.setImageResource(R.drawable.icon_changxing);
-			holder.my_level_show_txt_prgress.setImageResource(R.drawable.icon_changxing_progress);
-		}else if ("尊享卡".equals(member.getTitle())) {
-			holder.my_level_show_txt.setImageResource(R.drawable.icon_zunxiang);
-			holder.my_level_show_txt_prgress.setImageResource(R.drawable.icon_zunxiang_progress);
-		}else if ("黑金卡".equals(member.getTitle())) {
-			holder.my_level_show_txt.setImageResource(R.drawable.icon_heika);
-			// The last card has no progress image, so it is cleared to avoid showing one left from
-			// a recycled row.
-			holder.my_level_show_txt_prgress.setImageDrawable(null);
-		}
+		// Both images are set on every bind, so a recycled row never keeps the previous row's
+		// pictures.
+		showImage(holder.my_level_show_txt, getLevelIcon(member.getTitle()));
+		showImage(holder.my_level_show_txt_prgress, getLevelProgress(member.getTitle()));
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the given drawable, or clears the view for NO_IMAGE.
+	 */
+	private static void showImage(ImageView view, int resId) {
+		if (resId == NO_IMAGE) {
+			view.setImageDrawable(null);
+		}else {
+			view.setImageResource(resId);
+		}
+	}
+
 }
